While dragging the add-on seek bar, nothing tells the finger that it has moved into another step, so users must watch the label to know what they would pick. Give a light haptic tick each time a touch drag enters a different step.

While the thumb is dragged, `onProgressChanged` does one thing: it posts a `ThumbUpdater` for the new progress. It ignores `fromUser`, and `onStartTrackingTouch` is empty, so a boundary between two steps passes under the finger with no more notice than any other progress change. The control exists to choose between a few discrete add-ons, so the crossing is the moment worth signalling, and a tick lets people count steps without looking at the label.

I want the listener to remember the step under the finger. `onStartTrackingTouch` records it from the current progress, `onProgressChanged` looks up the step for the new progress and ticks when it differs, and `onStopTrackingTouch` forgets it. I could tick from `ThumbUpdater`, but that runs 2 ms late and also for changes the user did not make, such as animator frames. The last step stored in `positions` is no better a reference, because it is settled on release and would not follow a drag across several steps. Requesting the feedback through the view, with `CLOCK_TICK`, needs no vibration permission and honours the user's haptic setting.

Take a bar where step 1 holds progress 17 to 50 and step 2 begins at 51. Dragging from 40 to 45 and on to 51 posts three label updates at most today and nothing else. With the change, 45 is still step 1 and stays silent, while 51 gives one tick; going on to 60 is silent again, and returning to 50 ticks once more. A jump over several steps in a single callback gives one tick, not one per step.

`fromUser` is also true for key presses, which is why the remembered step must be cleared on release: without a touch in progress it is null and no tick is given. A progress that matches no step is skipped too. The label update stays first and unconditional, and `initialize`, which the plan item calls with its add-on count, needs no new argument. A test should pin one tick per crossing, silence within a step, and silence for programmatic changes and for key presses after a release.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -91,6 +92,9 @@
 
           private final CustomizeSeekBar owner;
 
+          // Step under the finger during a touch drag; null while the bar is not being touched.
+          private Step touchedStep;
+
           // Constructor
           SeekListener(CustomizeSeekBar owner) {
                this.owner = owner;
@@ -101,14 +105,25 @@
                // This fires for every change, including setProgress calls and animator frames, so
                // the label follows the thumb in all cases.
                this.owner.handler.postDelayed(new ThumbUpdater(this, seekBar, progress), 2);
+
+               // fromUser is also true for key presses, so touchedStep limits the tick to drags.
+               if (fromUser && touchedStep != null) {
+                    Step step = owner.positions.findStep(progress);
+                    if (step != null && step != touchedStep) {
+                         touchedStep = step;
+                         owner.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                    }
+               }
           }
 
           @Override
           public void onStartTrackingTouch(SeekBar seekBar) {
+               touchedStep = owner.positions.findStep(seekBar.getProgress());
           }
 
           @Override
           public void onStopTrackingTouch(SeekBar seekBar) {
+               touchedStep = null;
                final StepPositions positions = owner.positions;
                int progress = seekBar.getProgress();
                // The snap position is taken from the released progress; currentProgress is stored
